Date and time corrections can only be sent through the data correction DAO one record at a time. Master container corrections already accept a whole list, so a caller fixing the times of several containers, history rows or ship plans has to write its own loop around each update. Make it possible to hand over a list of records for each of the four date/time updates and have every one applied in the order given. Existing single-record calls and the implementing class must keep working as they are, and the behaviour on failure should be stated.

The interface treats two kinds of correction differently. Master data has updateBatchMasterContainerFromMulti, which takes an ArrayList of MultiDataCorrectionDomainVO. The date and time updates have nothing like it: updateCycContainerDateTime takes one ContainerInquiryDomainVO, updateCycHistoryDateTime and updateCyyContainerDateTime each take one ContainerHistoryDomain, and updateVspShipDateTime takes one ShipPlanDomain. Anyone with several records to correct has to repeat the loop, and has to decide alone what order and failure behaviour to promise.

I want a list form beside each of those four, named after the existing batch method: updateBatchCycContainerDateTime, updateBatchCycHistoryDateTime, updateBatchCyyContainerDateTime and updateBatchVspShipDateTime. Each takes an ArrayList of the same bean its single-record counterpart takes. I use ArrayList and not a wider collection type because that is what the neighbouring batch method uses, and it needs no new import.

The main design question is whether these are abstract or carry a body. DataCorrectionDaoImpl implements this interface, so four new abstract methods would stop it compiling until it grew matching code. A default method that loops over the single-record update avoids that and is complete in itself. It also leaves the SQL where it belongs, since the loop knows nothing about statements. If a real JDBC batch is worth having later, the implementing class can override any of the four without callers noticing. The price is that the module must be built for Java 8 or later, and that the Spring version in use can read such classes; both still have to be checked in the build settings.

I considered one combined method that feeds a history bean to both the Cyc history and the Cyy container updates, because the existing comment says one bean can serve both. DataCorrectionDateTimeImpl does call the two with the same variable. I still keep them apart, because the interface keeps them apart and a caller may want only one. The same list can simply be passed to both methods. The one visible difference from calling the pair per record is ordering: all history updates run first, then all container updates. That is probably harmless, but a caller moving over should know it.

Take a list of three history beans A, B and C. Under the present lines the caller must issue updateCycHistoryDateTime(A), then (B), then (C). With the new method a single updateBatchCycHistoryDateTime call on that list issues exactly those three calls in that order. With an empty list the loop body never runs and no update is sent. A list with one element behaves just like the single-record call.

Failure needs a clear statement. If the update for B throws a DataAccessException, the loop ends there, the exception reaches the caller, and C is never attempted. The change for A has already been sent, so whether it survives depends on the caller's transaction. I don't want to catch and collect errors, because that would hide a half-finished correction behind a normal return. I put this contract once in the interface comment instead of repeating it on four methods, so each method comment only says which update it repeats.

The single-record signatures stay untouched, so existing callers and the implementing class have nothing to adapt. If the DAO is wrapped in a Spring proxy, the outer call goes through the proxy while the inner per-record calls run directly on the target. A transaction opened by the service around the whole call covers all of them, but advice attached only to the single-record methods would not fire for each element. I expect transactions to sit in the service layer here, though that is worth confirming before anyone relies on it.

The comment at the top of the file also has to move with this. It says batch corrections travel as MultiDataCorrectionDomainVO, which stops being the whole truth once lists of the other beans are accepted. I narrow that phrase to master corrections and add that the date and time updates have list forms. The rest of that description still holds, including that every SQL choice belongs to the implementing class.

A test should use a small hand-written implementation that records its calls, since a plain mock may stub the default methods and never run the loop. For each of the four methods it should check that two or three beans arrive at the matching single-record update, in order, and at no other update. It should also check that an empty list records nothing, and that an exception on the second element reaches the caller with the third never attempted. Passing one history list to both history-based methods deserves a case too.

@@ -1,9 +1,9 @@
 /*
  * Declares the reads and writes used to correct container, history, ship plan and rehandle data,
  * and leaves every SQL choice to the implementing class. Single container records travel as
- * ContainerInquiryDomainVO, batch corrections as MultiDataCorrectionDomainVO, and history time
- * changes as ContainerHistoryDomain. Looser lookups and deletes take maps whose keys the
- * implementation defines.
+ * ContainerInquiryDomainVO, batch master corrections as MultiDataCorrectionDomainVO, and history
+ * time changes as ContainerHistoryDomain. The date and time updates also have list forms that take
+ * the same beans. Looser lookups and deletes take maps whose keys the implementation defines.
  */
 package com.evratia.dao.container;
 
@@ -19,6 +19,11 @@
 
 /**
  * 데이터 수정 작업을 위한 DataCorrectionDao 인터페이스
+ *
+ * <p>The updateBatch...DateTime methods call their single-record counterpart once per element, in
+ * list order, and do nothing for an empty list. A DataAccessException ends the loop and reaches the
+ * caller; updates already sent are undone only if the caller runs the whole call in a transaction.
+ * An implementation may override them with a real batch.
  */
 public interface DataCorrectionDao {
     public ContainerInquiryDomainVO getContainerInfo(HashMap<?, ?> hm) throws DataAccessException;
@@ -56,14 +61,52 @@
     public void updateCycContainerDateTime(ContainerInquiryDomainVO containerInquiryDomainVO) throws DataAccessException;
 
     /**
+     * List form of updateCycContainerDateTime.
+     */
+    public default void updateBatchCycContainerDateTime(ArrayList<ContainerInquiryDomainVO> containerList) throws DataAccessException {
+        for (ContainerInquiryDomainVO containerInquiryDomainVO : containerList) {
+            updateCycContainerDateTime(containerInquiryDomainVO);
+        }
+    }
+
+    /**
      * This method and updateCyyContainerDateTime both take a ContainerHistoryDomain, so one
      * history bean can feed both updates.
      */
     public void updateCycHistoryDateTime(ContainerHistoryDomain containerHistoryDomain) throws DataAccessException;
 
+    /**
+     * List form of updateCycHistoryDateTime. The same list can also be passed to
+     * updateBatchCyyContainerDateTime.
+     */
+    public default void updateBatchCycHistoryDateTime(ArrayList<ContainerHistoryDomain> historyList) throws DataAccessException {
+        for (ContainerHistoryDomain containerHistoryDomain : historyList) {
+            updateCycHistoryDateTime(containerHistoryDomain);
+        }
+    }
+
     public void updateCyyContainerDateTime(ContainerHistoryDomain containerHistoryDomain) throws DataAccessException;
 
+    /**
+     * List form of updateCyyContainerDateTime. It does not touch the history rows; those need
+     * updateBatchCycHistoryDateTime.
+     */
+    public default void updateBatchCyyContainerDateTime(ArrayList<ContainerHistoryDomain> historyList) throws DataAccessException {
+        for (ContainerHistoryDomain containerHistoryDomain : historyList) {
+            updateCyyContainerDateTime(containerHistoryDomain);
+        }
+    }
+
     public void updateVspShipDateTime(ShipPlanDomain shipPlanDomain) throws DataAccessException;
+
+    /**
+     * List form of updateVspShipDateTime.
+     */
+    public default void updateBatchVspShipDateTime(ArrayList<ShipPlanDomain> shipPlanList) throws DataAccessException {
+        for (ShipPlanDomain shipPlanDomain : shipPlanList) {
+            updateVspShipDateTime(shipPlanDomain);
+        }
+    }
 
     public void deleteCycDataChange(HashMap<?, ?> hm) throws DataAccessException;
 
